Board-based tests can set up a position only through flat runs of row, column and piece numbers, and can check the result only one cell at a time with bare integer comparisons. A position with a dozen pieces becomes a long, error-prone list of numbers, and when a check fails the message shows two integers with no hint of what the board looked like. Tests should be able to lay out a position as a readable picture of its rows, compare the whole board against such a picture, and get the full board printed whenever a board check fails.

Today the only way for a test to shape the board is `place`. It clears every row of `KeyChineseChessView.board` with `java.util.Arrays.fill`, then walks its varargs in steps of three, writing piece `triples[i + 2]` at row `triples[i]`, column `triples[i + 1]`. A call such as `place(4, 0, 14)` is easy to read. A call like `place(0, 4, 1, 0, 0, 2, 9, 3, 8, 5, 0, 9, 6, 8, 14)` is not: the reader has to count off triples to see that piece 1 sits at row 0, column 4 and piece 14 at row 6, column 8, and one dropped number shifts every later piece onto the wrong square without any complaint.

On the checking side there is nothing at all. After `play` or `awaitReply`, a test that wants to know where black's reply landed has to read `KeyChineseChessView.board[r][c]` itself and compare it with `assertEquals` or `assertTrue`. When that fails, JUnit reports something like "expected 0 but was 5", and the test author then has to reproduce the run just to see the position the engine produced. The board is the one piece of state every rules and engine test cares about, so the base class should make it easy both to describe and to show.

What I want is a picture notation that works in both directions. A position is given as strings, one per board row, top row first. Each string holds one whitespace-separated token per column: a piece number for a piece and a dot for an empty point. The same notation comes out when the board is printed, so a failure message can be copied straight back into a test as its expected value.

For setting up, a new `layout(String... rows)` clears the board the same way `place` does and then fills it row by row. Rows left out at the bottom stay empty, which keeps short pictures short when only the top of the board matters. Each row is trimmed and split on runs of whitespace, so authors can align columns with extra spaces. Two things must be checked: there can be no more rows than `board.length`, which is checked before the board is cleared, and each row must have exactly `board[r].length` tokens, which is checked before that row's cells are written. The second check is the one that guards against the dropped-number problem `place` has; a short row fails at once with "columns in row r" instead of silently shifting pieces. Tokens other than a dot go through `Integer.parseInt`, so a literal 0 also means empty, and a typo such as a letter fails loudly with a `NumberFormatException`.

Clearing is now needed by both `place` and `layout`, so I move the `Arrays.fill` loop into a small `clearBoard` helper and import `java.util.Arrays` instead of naming it in full inside the method. `place` keeps its signature, its comment and its behaviour. It clears exactly the same cells and then writes the same triples, so `place(4, 0, 14)` and the long call above still produce the same board as before.

For showing the board, `boardText()` renders it in the same notation: tokens joined by single spaces, a dot for 0, one line per row, each ending in a newline. For a board cleared by `place(4, 0, 14)`, row 4 prints as "14" followed by a dot for each remaining column, probably eight of them since the board is most likely nine columns wide, and every other row prints as dots only. I take the width from each row's own length rather than a constant, so the helper does not depend on the board's size.

`assertBoard(String... rows)` compares the whole board with a picture. I considered comparing cell by cell and failing on the first mismatch, but a single cell in the message is what the tests already get. Comparing two rendered strings with `assertEquals` lets the JUnit diff show both full positions side by side. To make that work, the expected side has to be normalised the same way `boardText` is: each given row is trimmed, split and rejoined with single spaces, a "0" token becomes a dot, and rows beyond those given are filled with as many dots as the board row has columns. Without that, a picture aligned with double spaces or written with zeros would fail against an identical board. Too many rows is rejected up front, as in `layout`. A row with the wrong number of tokens needs no separate check here, because it simply renders differently and the diff shows it.

Single-cell checks stay useful, for instance when a test only cares that a piece left its square. So I add `assertPiece(row, col, piece)` beside `tap`, which uses the same row and column grid. It asserts equality with the cell and puts the coordinates and the full `boardText()` into the message. The comparison is the same one a test would write by hand; only the message is richer.

That requires `assertEquals` as a static import next to `assertTrue`. Nothing else in the file needs to change. `tap`, `play`, `awaitReply` and `waitFor` are untouched, and the existing `place` calls in the rules and screen tests keep working as they are. None of the new helpers touches files, settings or saved user data, and they all read and write only `KeyChineseChessView.board`, which `place` already writes directly.

Some edge cases to get right. A row string that is empty after trimming splits into a single empty token, so `layout` rejects it through the column-count check. Authors must write dots for an empty row they list, or leave trailing rows out. Negative piece numbers parse and render as they are, in case the view uses them. In `assertBoard`, a leading "0" inside a larger token such as "014" is not normalised. That is fine because `boardText` never produces such a token, so the mismatch shows up clearly.

A test of the helpers themselves should pin down the round trip: after `layout` with a few rows, `boardText()` must reproduce those rows with single spaces and dots, and the rows not given must render as dots. `assertBoard` with the same picture written with extra spaces or zeros must pass. One with a single wrong cell must fail with both positions in the message, and `layout` with a short row must fail before writing that row. A second check is that `place(4, 0, 14)` followed by `assertPiece(4, 0, 14)` passes, and that `assertPiece(4, 1, 14)` fails with the board text in its message. That ties the old entry point and the new ones to the same board.

@@ -1,5 +1,6 @@
 package com.fenvatra;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -89,6 +91,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** Checks the piece at row and column, showing the whole board if it differs. */
+	static void assertPiece(int row, int col, int piece) {
+		assertEquals("piece at " + row + "," + col + " on\n" + boardText(), piece, KeyChineseChessView.board[row][col]);
+	}
+
 	/** Moves a red piece by two taps, then waits for black's reply to reach the board. */
 	static void play(int fromRow, int fromCol, int toRow, int toCol) throws InterruptedException {
 		int before = KeyChineseChessView.moveHistory.size();
@@ -118,11 +125,66 @@
 		return ShadowToast.showedCustomToast(text, android.R.id.text1);
 	}
 
+	/** Leaves no piece on the board. */
+	static void clearBoard() {
+		for (int[] row : KeyChineseChessView.board)
+			Arrays.fill(row, 0);
+	}
+
 	/** Empties the board, then puts piece p at row r, column c for each triple r, c, p. */
 	static void place(int... triples) {
-		for (int[] row : KeyChineseChessView.board)
-			java.util.Arrays.fill(row, 0);
+		clearBoard();
 		for (int i = 0; i < triples.length; i += 3)
 			KeyChineseChessView.board[triples[i]][triples[i + 1]] = triples[i + 2];
 	}
+
+	/**
+	 * Empties the board, then fills it from a picture of its rows, top row first: one token per column,
+	 * separated by spaces, a piece number for a piece and a dot for an empty point.
+	 * Rows left out at the bottom stay empty.
+	 */
+	static void layout(String... rows) {
+		assertTrue("more rows than the board has", rows.length <= KeyChineseChessView.board.length);
+		clearBoard();
+		for (int r = 0; r < rows.length; r++) {
+			String[] tokens = rows[r].trim().split("\\s+");
+			assertEquals("columns in row " + r, KeyChineseChessView.board[r].length, tokens.length);
+			for (int c = 0; c < tokens.length; c++)
+				KeyChineseChessView.board[r][c] = tokens[c].equals(".") ? 0 : Integer.parseInt(tokens[c]);
+		}
+	}
+
+	/** The board as layout reads it, one line per row, so a failed check shows the whole position. */
+	static String boardText() {
+		StringBuilder text = new StringBuilder();
+		for (int[] row : KeyChineseChessView.board) {
+			for (int c = 0; c < row.length; c++) {
+				if (c > 0)
+					text.append(' ');
+				text.append(row[c] == 0 ? "." : Integer.toString(row[c]));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Checks the whole board against a picture in the form layout takes; rows left out must be empty. */
+	static void assertBoard(String... rows) {
+		assertTrue("more rows than the board has", rows.length <= KeyChineseChessView.board.length);
+		StringBuilder expected = new StringBuilder();
+		for (int r = 0; r < KeyChineseChessView.board.length; r++) {
+			String[] tokens;
+			if (r < rows.length) {
+				tokens = rows[r].trim().split("\\s+");
+				for (int c = 0; c < tokens.length; c++)
+					if (tokens[c].equals("0"))
+						tokens[c] = ".";
+			} else {
+				tokens = new String[KeyChineseChessView.board[r].length];
+				Arrays.fill(tokens, ".");
+			}
+			expected.append(String.join(" ", tokens)).append('\n');
+		}
+		assertEquals(expected.toString(), boardText());
+	}
 }
